Importing from a removable drive currently reads only one data file: the first matching file found at the top of the first root that has any. Any further data files on that drive or on other drives are silently ignored. Which file counts as "first" is not even well defined. And if that one file is damaged, nothing is imported at all. Importing should read every matching data file at the top level of every root, in a predictable order. A damaged file should be reported by its path and skipped, while records from the readable files are still imported.

Today `scanImportFiles` walks `File.listRoots()`, asks each root for top-level files accepted by `CsyDatFileFilter`, and takes `files[0]` from the first root that returns a non-empty array. It then breaks out of the loop. Everything after that works on that single `datFile`. It opens a `DataInputStream`, reads the length-prefixed UTF-8 JSON array, drains the name/value pairs until end of file, and turns each JSON object into a `GoujianObject` through `toGoujian`. A user who has exported from several instruments, or who has more than one file on a stick, gets only one of them. Nothing tells them the rest were skipped.

The choice of that one file is also arbitrary. `listFiles` makes no promise about order, so `files[0]` depends on the file system. Two runs against the same drive on different machines could import different files.

The error handling is all-or-nothing across the whole import. Any exception inside the big try block causes `showError("扫描出错：" + e.getMessage())` and sets `gjList` to null. That includes a bad length, a truncated pair, malformed JSON, or a missing `shengsuzhi` that makes `getInt` throw. `succeeded` then shows the "not found" warning and adds nothing. With only one file read, that was at least consistent. With several files it would be wrong to let one damaged file discard the others. The existing rule "读了一部分的构件不导入" (records of a partly read file are not imported) is the right rule, but it should apply per file.

I want to collect every match instead of stopping at the first one. The root loop keeps its shape and still calls `setMessage` with the scan text for each root. It still skips a root whose `listFiles` gives null or an empty array. For the remaining roots, it sorts that root's matches with `Arrays.sort` and appends them to a `datFiles` list. `File` is `Comparable` and compares by path, so within a root the order is by name, and across roots it follows `listRoots`. This needs a new `java.util.Arrays` import. The early return of null remains, now guarded by `datFiles.isEmpty()`, so a drive with no data file still leads to the same "not found" warning.

The actual parsing of one file moves into a private static helper. It takes the open stream and the file length and returns a freshly built list. The body is the same as today. It reads the length with `readInt`, reads the block through `readBlock` with the file length as limit, and decodes it as UTF-8. It builds the `JSONArray`, then loops over pairs until an `EOFException` arrives at a pair boundary and stores each value in `nameValueMap` under its default-charset name. Last, it converts every JSON object with `toGoujian`. The comments about the layout, the pair boundary, the charset and duplicate names move with the code unchanged. `nameValueMap` is still filled and still not consumed afterwards. I leave that alone, because it is outside what this task is about.

The helper builds its own list and returns it only after the whole file has been read. Because of that, the caller can simply `addAll` its result into the combined `gjList`. If anything throws halfway, the caller never gets the partial list. That keeps the "no partial records" guarantee without a temporary flag or rollback logic. Keeping the stream handling in `scanImportFiles` has a second benefit. The try/catch/finally can stay exactly where the close behaviour is documented: the `finally` closes the stream on every path, and an `IOException` from `close` still escapes through `@SneakyThrows` as the method comment says. I considered having the helper open and close the file itself. But then a close failure would land in the per-file catch and quietly drop a file that had been read completely. That would be a behaviour change nobody asked for.

The per-file loop iterates `datFiles` with an `Iterator`, which the file already imports. For each file it opens the stream, calls the helper and adds the records. Its catch shows the error with the same "扫描出错：" prefix followed by the file's path and then the exception message. With several files, a message that doesn't say which file failed is not useful. This is the one text a user will see differently. After the loop comes the "read finished" message, and the method returns the combined list.

There is one subtle difference for `succeeded`. When every file fails, the method now returns an empty list instead of null. `succeeded` already treats null and empty alike: it shows the "not found" warning and returns. So the user sees the per-file error dialogs and then the same warning as before. When at least one file succeeds, its records go through the existing loop. They are recalculated if `getAlgorithmVersion()` is not 3, added to the tree unless deleted, given a fresh id and stored. Nothing there needs to change.

A worked example with one root holding two matching files, A with three records and B with two. Under the present code, whichever of A or B `listFiles` happens to list first is read, so the user gets either three or two records and the other file is ignored. Under the new code both are read in the order A, B, and five records are imported. Now suppose B's JSON block is malformed. If B happened to come first, the present code shows one error and the "not found" warning and imports nothing, even though A is fine. The new code shows an error naming B's path and imports A's three records.

A second case is a stick whose only file has a valid JSON array but is cut off in the middle of a name/value pair. Today `readBlock`'s `readFully` throws, the whole import shows the error and then "not found". Tomorrow the same happens, except that the error names the file. The end result is identical because there is nothing else to import.

Duplicates deserve a thought. If the same export sits on the drive twice under different names, both copies are imported and each record gets its own id from `GoujianManager.nextId()`. That matches what happens today when a user imports the same stick twice, so I don't add de-duplication here. It would need a notion of record identity that the import does not have.

`toGoujian` stays public and untouched, so the server client that converts its JSON array through it keeps getting exactly the same objects. The file format is unchanged. Only the number of files read and the order in which they are read change.

A test should pin down a few things. It needs a root with two valid files, where the records of both appear and the records of the name-sorted first file come first. It needs one valid and one corrupt file, where only the valid file's records are returned and the error names the corrupt path. It needs a root with a truncated pair, where none of that file's records appear. And it needs no matching files at all, where the method still returns null.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,74 +62,46 @@
 
         File[] roots = File.listRoots();
         CsyDatFileFilter datFileFilter = new CsyDatFileFilter(this);
-        File datFile = null;
-        
-        // Only the top level of each root is searched, and the first match wins. listFiles gives
-        // null for an unreadable root, which is skipped.
+        List datFiles = new ArrayList();
+
+        // Only the top level of each root is searched. Every match on every root is read, in
+        // root order and by file name within a root. listFiles gives null for an unreadable
+        // root, which is skipped.
         for (File curRoot : roots) {
         	setMessage(HtyclientView.getView().getResource("gj.import.scan.ing"));
             File[] files = curRoot.listFiles(datFileFilter);
             if (files == null || files.length == 0) {
-            	continue;	
-            } else {
-            	datFile = files[0];
-            	break;
-            }
+            	continue;
+            }
+            Arrays.sort(files);
+            datFiles.addAll(Arrays.asList(files));
         }
         // If no root has a data file, the result is null, which succeeded reports as not found.
-        if (datFile == null) {
+        if (datFiles.isEmpty()) {
         	return null;
         }
         setMessage(HtyclientView.getView().getResource("gj.import.read.ing"));
-        DataInputStream in = null;
-        try {
-			in = new DataInputStream(
-			          new FileInputStream(datFile));
-			
-			// Layout: an int length and a UTF-8 JSON array, then zero or more pairs of
-			// length-prefixed name and value blocks until end of file. readInt is big-endian.
-			long fileLength = datFile.length();
-			int len = in.readInt();
-			byte[] buf = readBlock(in, len, fileLength);
-            String goujianString = new String(buf, "UTF-8");
-            JSONArray goujianArray = new JSONArray(goujianString);
-            gjList = new ArrayList(goujianArray.length());
-            
-            Map nameValueMap = new HashMap();
-            while (true) {
-                try {
-                    // End of file is accepted only at a pair boundary. Running out inside a pair
-                    // fails the whole read.
-                    len = in.readInt();
-                } catch (EOFException e) {
-                    // 读取完毕
-                    break;
-                }
-                byte[] nameBuf = readBlock(in, len, fileLength);
-                // Names decode with the platform default charset, unlike the UTF-8 JSON.
-                String name = new String(nameBuf);
-                
-                len = in.readInt();
-                byte[] valueBuf = readBlock(in, len, fileLength);
-                
-                // A duplicate name replaces the earlier value.
-                nameValueMap.put(name, valueBuf);
-            }
-            
-            for (int i = 0; i < goujianArray.length(); i++) {
-            	gjList.add(toGoujian(goujianArray.getJSONObject(i)));
-            }
-            setMessage(HtyclientView.getView().getResource("gj.import.read.finished"));
-        } catch (Exception e) {
-        	BaogaoRegistry.showError("扫描出错：" + e.getMessage());
-        	// 读了一部分的构件不导入
-        	gjList = null;
-        } finally {
-            if (in != null) {
+        gjList = new ArrayList();
+        for (Iterator fileIt = datFiles.iterator(); fileIt.hasNext();) {
+            File datFile = (File) fileIt.next();
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(
+                          new FileInputStream(datFile));
+                // 读了一部分的构件不导入: a file's records are added only once it is read in full.
+                gjList.addAll(readGoujianList(in, datFile.length()));
+            } catch (Exception e) {
+                // A bad file is reported by path and skipped. Records of the other files stay.
+                BaogaoRegistry.showError("扫描出错：" + datFile.getPath() + "，" + e.getMessage());
+            } finally {
+                if (in != null) {
                     // Runs on every path. An IOException from close escapes through SneakyThrows.
                     in.close();
-            }
-        }
+                }
+            }
+        }
+        setMessage(HtyclientView.getView().getResource("gj.import.read.finished"));
+        // Empty when every file failed, which succeeded reports like null.
         return gjList;
     }
 
@@ -194,6 +167,45 @@
         return goujian;
     }
 
+    /**
+     * Reads one data file. Layout: an int length and a UTF-8 JSON array, then zero or more pairs
+     * of length-prefixed name and value blocks until end of file. readInt is big-endian. The list
+     * is returned only when the whole file has been read, so a failure leaves no partial records.
+     */
+    private static List readGoujianList(DataInputStream in, long fileLength) throws IOException {
+        int len = in.readInt();
+        byte[] buf = readBlock(in, len, fileLength);
+        String goujianString = new String(buf, "UTF-8");
+        JSONArray goujianArray = new JSONArray(goujianString);
+        List gjList = new ArrayList(goujianArray.length());
+
+        Map nameValueMap = new HashMap();
+        while (true) {
+            try {
+                // End of file is accepted only at a pair boundary. Running out inside a pair
+                // fails the whole read.
+                len = in.readInt();
+            } catch (EOFException e) {
+                // 读取完毕
+                break;
+            }
+            byte[] nameBuf = readBlock(in, len, fileLength);
+            // Names decode with the platform default charset, unlike the UTF-8 JSON.
+            String name = new String(nameBuf);
+
+            len = in.readInt();
+            byte[] valueBuf = readBlock(in, len, fileLength);
+
+            // A duplicate name replaces the earlier value.
+            nameValueMap.put(name, valueBuf);
+        }
+
+        for (int i = 0; i < goujianArray.length(); i++) {
+        	gjList.add(toGoujian(goujianArray.getJSONObject(i)));
+        }
+        return gjList;
+    }
+
     private static byte[] readBlock(DataInputStream in, int len, long limit) throws IOException {
         // Accepts only 0..file length, so a corrupt length cannot allocate a huge array. readFully
         // throws EOFException if too few bytes remain.
